The activity always forces immersive mode. Every resume and every time the window regains focus, it hides the navigation bar again, and a game built on it cannot turn this off. Some games want the navigation bar to stay visible, for example menu-heavy or casual titles where sticky immersive swipes get in the way. Please add a way for a subclass to switch immersive mode off and back on at runtime, and to check whether it is currently on. Existing games must keep today's behaviour unless they opt out.

At present the base activity treats immersive mode as fixed. `onResume` calls `hideVirtualButton()` unconditionally, right after `super.onResume()` and before `Core.resume()`. `onWindowFocusChanged` calls it again whenever `hasFocus` is true. `hideVirtualButton()` sets the full set of layout, hide-navigation, fullscreen and immersive-sticky flags on the decor view. A subclass could override `hideVirtualButton()` to do nothing, but that is a one-way choice. It cannot be undone at runtime, and it leaves the nav bar hidden if the flags were already applied. Nothing in the class remembers whether immersive mode is wanted.

The missing piece is one piece of state that both re-apply points consult, plus a public switch that changes the state and brings the window in line at once. I keep it in a `protected boolean mImmersive`, next to the other `protected` fields such as `mIsQuiting` and `mCoreView`. I initialise it to `true` at the declaration rather than in `onCreate`. That way a subclass never sees it unset, and every existing subclass behaves exactly as today without touching anything.

The switch is `setImmersive(boolean onOff)`, shaped like `keepScreenOn(boolean onOff)` just above it. It stores the flag. Then it calls `hideVirtualButton()` when enabling, or a new `showVirtualButton()` when disabling. Applying the change right away matters. The game, which is probably the one subclass, calls `keepScreenOn(true)` from `onMainCreate`, and a similar call to `setImmersive(false)` there would otherwise leave the flags that were already set until the next lifecycle event. `showVirtualButton()` sets the system UI visibility to `View.SYSTEM_UI_FLAG_VISIBLE`, which clears every flag that `hideVirtualButton()` set, and the navigation bar comes back. The window-level `FLAG_FULLSCREEN` is separate and stays as it is, so the status bar remains hidden. I note that in a comment, so nobody expects this to undo full-screen entirely. I make it `protected` like `hideVirtualButton()`, so a subclass can refine either side.

I also add `isImmersive()`. A game that toggles the mode from a settings screen can then read the current state back instead of keeping its own copy.

I considered making the re-apply points call `hideVirtualButton()` and having that method check the flag itself. I decided against it, because `hideVirtualButton()` is an overridable hook whose name says it hides. Putting a silent condition inside it would surprise overriders and would make `setImmersive(true)` depend on the flag order. Guarding at the two call sites keeps the hook honest. In `onResume` the comment about immersive mode being dropped stays true but now needs a qualifier, so I reword it to say the mode is re-applied only while it is enabled.

Consider a game that calls `setImmersive(false)` in `onMainCreate` and is then paused and resumed. Under the present lines, `onResume` sets the six hide/layout flags again and the navigation bar disappears, whatever the game wanted. Under the new lines, `setImmersive(false)` sets visibility to 0, and `onResume` sees `mImmersive == false` and skips the call, so the navigation bar stays. Focus returning after a dialog likewise leaves it alone. A game that never calls the method keeps `mImmersive == true`, and both guarded calls run exactly as before.

There are a few edge cases. Like `keepScreenOn`, `setImmersive` touches the window and decor view, so it must run on the UI thread. I state that in its doc comment rather than posting to the UI thread, to match the existing setter. The `Core` side probably calls `quit()` and `sendMessage()` from other threads, so anyone wiring this to native code should go through `onMessage`. Calling `setImmersive(true)` twice is harmless, since setting the same flags is idempotent. Because the field survives only for the activity instance, a re-created activity starts immersive again. The game has to call the switch again in `onMainCreate`, which is where it already configures the window.

A test should show that after `setImmersive(false)` the decor view's system UI visibility is 0 and stays 0 through `onResume` and `onWindowFocusChanged(true)`. After `setImmersive(true)`, the visibility should include `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and `isImmersive()` should report each state.

@@ -20,6 +20,8 @@
 	protected boolean mIsQuiting;
 	protected Handler mMainHandler;
 	protected CoreView mCoreView;
+	// Immersive mode is on by default and is re-applied on resume and focus gain only while set.
+	protected boolean mImmersive = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,9 +161,10 @@
 	public void onResume() 
 	{
 		super.onResume();
-		// Immersive mode is dropped when system bars are shown, so it is applied again on resume
-		// and whenever focus returns.
-		hideVirtualButton();
+		// Immersive mode is dropped when system bars are shown, so while it is enabled it is
+		// applied again on resume and whenever focus returns.
+		if (mImmersive)
+			hideVirtualButton();
 		Core.resume();
 		if (mCoreView!=null)
 		{
@@ -186,7 +189,7 @@
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
        super.onWindowFocusChanged(hasFocus);
-       if (hasFocus)
+       if (hasFocus && mImmersive)
            hideVirtualButton();
 	}
 	
@@ -202,6 +205,29 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		else
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Turns immersive mode on or off. While it is off, the navigation bar stays visible and is
+	 * not hidden again on resume or when focus returns. Must be called on the UI thread, for
+	 * example from onMainCreate.
+	 */
+	public void setImmersive(boolean onOff)	{
+		mImmersive = onOff;
+		if (onOff)
+			hideVirtualButton();
+		else
+			showVirtualButton();
+	}
+
+	public boolean isImmersive()	{
+		return mImmersive;
+	}
+
+	protected void showVirtualButton() {
+		// Clearing the system UI flags brings the navigation bar back. The status bar stays
+		// hidden by the window's FLAG_FULLSCREEN set in onCreate.
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 	}
 
 
